Schedule.init accepts date-part values it cannot honour and says nothing. A month outside 1–12 or an impossible date such as 2/31 is taken as is, and getNextTime then rolls the run time silently into another month or year. A dayofweek name that matches no weekday is quietly dropped, so a weekly job given the hour and minutes becomes a daily one. A ONCE schedule without a year is also reported as a missing second. Such configurations should be rejected when the schedule is initialised, with a message naming the unit at fault.

The validation in init is a fall-through switch. It starts at the cycle's largest unit and checks each smaller unit for presence. Hour, min and sec also get range checks: hour must be below 24, min and sec below 60. The YEAR and MONTH cases only test month and date for being negative, which means missing. The ONCE case throws with the text for a missing second, although the check is about the year. So init lets month=13 or date=40 through, and it lets month=2 with date=31 through as well.

That matters because getNextTime builds the target on a lenient calendar. It calls next.set(Calendar.MONTH, month-1) and then next.set(Calendar.DATE, date). Take a YEAR schedule with month=13, date=1 and 00:00:00. Today init accepts it. The month field becomes 12, which the calendar reads as January of the following year, so the job runs then with no warning. Under the new checks init throws "月が不正です". Take month=2 with date=31. Today the target lands on March 2 or 3, depending on the year. Under the new checks the date is compared with February's length and rejected as "日が不正です".

The weekday lookup has a similar gap. The loop walks the whole getShortWeekdays array. If no entry matches, dayofweek stays -1 and the cycle stays unchanged, so a later hour key sets the cycle to DAY. A misspelt weekday therefore gives a job that runs every day, and getInterval returns the day length instead of the week length. The loop also starts at index 0. That slot is not a Calendar.DAY_OF_WEEK constant, and a value stored there could never satisfy the matching loop in getNextTime. I want the loop to cover Calendar.SUNDAY through Calendar.SATURDAY only. A local flag records whether a name matched, and if nothing matched, init throws "曜日が不正です" with the given text. I use a local flag and not dayofweek itself, so a value set earlier through setDayofweek cannot hide a bad name. The message shows the raw value rather than this.toString(), because the stored field would still read -1 and say nothing useful.

For the date limit I add a small private helper that returns the largest date the configured month allows. If no month is set, which is the MONTH cycle, the limit is 31. If a month is set but no year, which is the YEAR cycle, I measure that month in the leap year 2000, so February 29 stays valid for a yearly schedule. If a year is set, which is ONCE, I use that year's actual length. I build a java.util.GregorianCalendar directly instead of Calendar.getInstance(), because a locale-specific calendar could read YEAR as an era year. The name is written in full, in the same way the file already writes java.lang.Exception, so no new import is needed.

I am deliberately not changing getNextTime to clamp dates. The lenient rolling there is also what carries MONTH and YEAR schedules into the next period. Validating at init is the smaller fix and the clearer one for whoever writes the configuration. Some cases stay as they are. A MONTH schedule with date=31 is still accepted and still rolls over in short months. A YEAR schedule on February 29 still rolls to March 1 in a non-leap year. Both are valid in some months, and refusing them would break legitimate configurations.

The WEEK case keeps no check that dayofweek is present. compareTo(CmnDate) explicitly tolerates dayofweek == -1 for WEEK, and a schedule built with the Cycle constructor can reach that state on purpose. The ONCE message changes to "年が指定されていません" so that it names the unit actually missing. Callers that build schedules through init, such as the cron daemon and the time filter, now receive IllegalArgumentException for these inputs. They already receive it for a missing or out-of-range hour, min or sec, so no new kind of failure reaches them.

Full-date input through time or "now" is unaffected. setTime(CmnDate) fills month from Calendar.MONTH+1 and date from a real calendar, so both always pass the new checks. The "HH:mm:ss" form leaves month and date untouched. The dayofweek comment now contradicts the new behaviour, so I reword it as well.

Tests should cover these cases. month=0 and month=13 are rejected. date=0, date=32 and 2/30 are rejected. 2/29 passes without a year and fails with year=2023. 4/30 passes and 4/31 fails. A MONTH schedule with date=31 still passes. An unknown dayofweek name throws instead of yielding a DAY cycle. Each known short name still maps to its Calendar.DAY_OF_WEEK value.

@@ -99,20 +99,26 @@
 			}
 		}
 		// Matches against the default locale's short weekday names. That array is indexed by the
-		// Calendar.DAY_OF_WEEK constants, so i can be compared with that field directly. An
-		// unmatched name leaves dayofweek at -1 and the cycle unchanged.
+		// Calendar.DAY_OF_WEEK constants, so i can be compared with that field directly. Only the
+		// entries from Calendar.SUNDAY to Calendar.SATURDAY are weekdays; a name that matches none
+		// of them is rejected instead of being ignored.
 		value = conf.get("dayofweek",null);
 		if ( value != null ) {
 			DateFormatSymbols dfs = new DateFormatSymbols();
 			String[] Weekdays = dfs.getShortWeekdays();
-			for(int i = 0 ; i < Weekdays.length ; i ++){
+			boolean found = false;
+			for(int i = Calendar.SUNDAY ; i <= Calendar.SATURDAY ; i ++){
 				if(value.equals(Weekdays[i])){
 					this.dayofweek = i;
+					found = true;
 					if (cycle == Cycle.UNKNOWN) {
 						cycle = Cycle.WEEK;
 					}
 					break;
 				}
+			}
+			if ( !found ) {
+				throw new IllegalArgumentException("曜日が不正です:"+value);
 			}
 		}
 		// time is read after the larger units, so a full date replaces any cycle already chosen
@@ -149,15 +155,21 @@
 		// every field.
 		case ONCE:
 			if ( time == null && year < 0 ) {
-				throw new IllegalArgumentException("秒が指定されていません:"+this.toString());
+				throw new IllegalArgumentException("年が指定されていません:"+this.toString());
 			}
 		case YEAR:
 			if ( month < 0 ) {
 				throw new IllegalArgumentException("月が指定されていません:"+this.toString());
 			}
+			if ( month == 0 || month > 12 ) {
+				throw new IllegalArgumentException("月が不正です:"+this.toString());
+			}
 		case MONTH:
 			if ( date < 0 ) {
 				throw new IllegalArgumentException("日が指定されていません:"+this.toString());
+			}
+			if ( date == 0 || date > getMaxDate() ) {
+				throw new IllegalArgumentException("日が不正です:"+this.toString());
 			}
 		case WEEK:
 		case DAY:
@@ -182,6 +194,19 @@
 				throw new IllegalArgumentException("秒が不正です:"+this.toString());
 			}
 		}
+	}
+	
+	/**
+	 * Largest date the configured month can hold: 31 when no month is set (MONTH cycle), the
+	 * leap-year length when no year is set (so 2/29 stays valid for YEAR), otherwise the actual
+	 * length of that month in that year.
+	 */
+	private int getMaxDate() {
+		if ( month < 1 ) {
+			return 31;
+		}
+		java.util.GregorianCalendar cal = new java.util.GregorianCalendar(year >= 0 ? year : 2000, month-1, 1);
+		return cal.getActualMaximum(Calendar.DATE);
 	}
 	
 	/**
